Two test helpers let a broken screen slip through quietly. Tapping a segment whose label is missing does nothing, so the test goes on from the old tab and fails later, far from the cause, or not at all. Reading the dial's angle yields 0 when the dial never rotates, which looks like a real angle. Both should fail at once and name what was missing.

tapSegment walks the children of R.id.segmentView and clicks every TextView whose text equals the requested name. When nothing matches, the loop simply ends, and its own comment admits that "nothing happens and nothing fails here". The tests that use it then run on from whichever segment was already selected. In theTransferFormOpenedFromFastServiceSwitchesToTheRentTab, a segment bar that no longer shows 商铺出租 leaves the transfer form on screen, and the failure shows up as a waitFor timeout on "the rent form". In smartMatchFormShowsMatchesAndARowOpensItsDetail, a missing 我要转店 surfaces as a bare assertTrue on include3_3. Neither message says the segment was never tapped.

dial has the same kind of gap. It seeds its result array with 0 and overwrites it only in the Canvas.rotate override. If the image draws without calling rotate(float), which probably happens if the turn is applied through the view's own transform and not the canvas, dial returns 0.0. That is indistinguishable from a dial that really sits at 0 degrees. Every row in the category table happens to expect a non-zero angle, so today this only produces a confusing message such as "expected 145.0 but was 0.0". Any future row expecting 0 would pass without the dial ever being checked.

The fix is to fail inside each helper. tapSegment records whether any segment matched and calls fail("no segment " + name) when none did, in the same way tapRow already ends with fail("no row " + name). I keep the click-every-match behaviour, so screens that pass today behave the same. dial tracks with a separate boolean whether rotate was called at all and calls fail("the dial was never rotated") when it was not, so the angle returned is always one that was really drawn.

I considered two alternatives and rejected both. Seeding dial with Float.NaN instead of a flag would let a genuine rotate(NaN) look like "never rotated". Making tapSegment stop at the first match would change behaviour beyond what is needed. The two stale comments, tapSegment's "nothing fails here" and dial's "0 is returned if rotate is never called", have to be rewritten to match.

With the present lines, tapSegment(release, "商铺出租") on a bar without that label clicks nothing and returns, and the next waitFor times out. With the new lines it fails at once with "no segment 商铺出租". For dial, a draw that never calls rotate gives 0.0 now and compares against 145; afterwards it fails with "the dial was never rotated". When the label exists, or rotate is called with 300, both helpers act exactly as before, so the existing tests keep passing on a healthy build. No assertion is loosened, and fail is already imported.

@@ -102,11 +102,16 @@
 	/** Taps the segment of the screen's segment bar that reads {@code name}. */
 	private static void tapSegment(Activity a, String name) {
 		// Only TextView children are compared, and every one that matches is clicked; when none
-		// matches, nothing happens and nothing fails here.
+		// matches, the test fails with the missing label instead of going on from the old segment.
 		ViewGroup segments = (ViewGroup) a.findViewById(R.id.segmentView);
+		boolean found = false;
 		for (int i = 0; i < segments.getChildCount(); i++)
-			if (segments.getChildAt(i) instanceof TextView && name.equals(text(segments.getChildAt(i))))
+			if (segments.getChildAt(i) instanceof TextView && name.equals(text(segments.getChildAt(i)))) {
 				segments.getChildAt(i).performClick();
+				found = true;
+			}
+		if (!found)
+			fail("no segment " + name);
 	}
 
 	@Test
@@ -169,15 +174,20 @@
 	/** The angle the dial is drawn at once it has turned. */
 	private static float dial(Activity a) {
 		// The 400 ms wait lets the turn finish; the image is then drawn into a Canvas whose rotate
-		// override records the last angle passed, and 0 is returned if rotate is never called.
+		// override records the last angle passed, and the test fails if rotate is never called, so
+		// an unturned dial cannot pass for one drawn at 0 degrees.
 		idle(400);
 		final float[] turned = { 0 };
+		final boolean[] rotated = { false };
 		a.findViewById(R.id.vip_fast_image).draw(new Canvas() {
 			@Override
 			public void rotate(float degrees) {
 				turned[0] = degrees;
+				rotated[0] = true;
 			}
 		});
+		if (!rotated[0])
+			fail("the dial was never rotated");
 		return turned[0];
 	}
 
